The touch helper the tests share sends each event as if it began a gesture of its own. Every event carries its own moment as its down time, so an ACTION_UP or ACTION_MOVE does not belong to the ACTION_DOWN before it, as it would on a device. The tests also have to write a press and a release by hand each time, and nothing sends a moving finger at all. Touches should arrive as real gestures do, and tests should be able to tap and drag across a view in one call, so that the game's touch handling can be tested beyond single presses.

Today `touch` reads the clock once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call then delivers a self-contained event to `view.onTouchEvent`. That is fine for a lone ACTION_DOWN. For the sequences the game tests already build it is wrong: they press at `help_taste_3_y - 1` and then release at the same point with a second call. The platform would give that ACTION_UP the down time of the ACTION_DOWN that opened the gesture. Here it gets its own time instead.

A small example shows the difference. Say the ACTION_DOWN is sent when the clock reads 1000 and the ACTION_UP when it reads 1050. Today the first event has down time 1000 and event time 1000. The second has down time 1050 and event time 1050, so its `getEventTime() - getDownTime()` is 0, as if the finger had been down for no time at all. Once the helper tracks the gesture, the second event has down time 1000 and event time 1050, a 50 ms press. Any code in the views that measures how long a finger has been down, or that checks whether an event belongs to the gesture it saw begin, sees the same thing it would see on a phone. The game's handler probably only reads the coordinates and the action, so existing tests should not notice. But the helper should not hide a timing bug behind impossible events.

The fix is for the helper to remember when the open gesture began. I keep one static `downTime`. An ACTION_DOWN sets it to the current time. Every later event uses it, until an ACTION_UP or ACTION_CANCEL closes the gesture and sets it back to 0. If no gesture is open, because `downTime` is 0, the event takes the current time as its down time, exactly as it does today. So a lone ACTION_UP or ACTION_MOVE sent without a preceding press behaves as before. Also, a second ACTION_DOWN without an ACTION_UP in between, as one game test sends, starts a fresh gesture, which is what the platform would report.

I considered having callers pass the down time themselves. `touch` keeps its four-argument form because the game tests call it that way. Making each of them carry a timestamp around would move bookkeeping into every test that only wants to press a point. Static state in a test helper is not pretty. But it is confined to one field, reset by the closing action, and overwritten by every ACTION_DOWN. The one way it can leak is a test that leaves a gesture open and a later test whose first event is not a press. Such a test would see an old down time, and any test that begins with ACTION_DOWN is unaffected.

I also thought about recycling the obtained events after delivery, which is good form on a device. I am leaving that out on purpose. If the game view keeps a reference to the event and reads it later while drawing, a recycled and reused event would hand it another gesture's coordinates. That would change what today's tests observe. Events stay unrecycled, as they are now.

On top of the tracked gesture come two conveniences. `tap` sends an ACTION_DOWN and an ACTION_UP at one point, which is the pair the game tests write by hand now. `drag` puts the finger down at one point, sends ACTION_MOVE events along the straight line to the other, and lifts it at the end. The step count says how many moves there are. Move number i of n sits at the fraction i/n of the way. With x0 = 100, x1 = 300 and 4 steps, the moves land at 150, 200, 250 and 300, and the ACTION_UP is sent at 300, so the last move and the release agree. A step count below 1 would give no moves, so it is rejected with an IllegalArgumentException that names the value. A drag with no motion is what `tap` is for.

All events of a drag are sent back to back, so their event times may share a millisecond. That is allowed, since event times never run backwards, and a test that wants the game to draw between moves can still call `touch` with ACTION_MOVE itself and `draw` in between. Coordinates are floats as in `touch`, so the tests can keep passing values like `game.hoehe - 1` unchanged.

The class comment lists what the tests share, so it should also name touching views as a finger does. The new field sits next to the private constructor, where a reader looks for state, and `touch` gets a comment saying which down time its events carry. A test built on this should press a game button with `tap` and see the same state change as the hand-written pair. It should also drag across the game view and check that the view saw an ACTION_DOWN, the moves, and an ACTION_UP whose down time equals that of the press.

@@ -18,8 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the view a screen shows, waiting on its renderer, drawing game frames. */
+/**
+ * What the tests share: the view a screen shows, waiting on its renderer, drawing game frames, and
+ * touching views as a finger does.
+ */
 final class Run {
+
+    /** The time of the ACTION_DOWN that began the gesture under way, or 0 if none is. */
+    private static long downTime;
 
     private Run() {
     }
@@ -78,8 +84,38 @@
         } while (!done.getAsBoolean());
     }
 
+    /**
+     * Sends one touch event. Events after an ACTION_DOWN carry its time as their down time, as the
+     * platform's do, until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = System.currentTimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        view.onTouchEvent(event);
+    }
+
+    /** A finger put down and lifted again at one point. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at x0,y0, moved in steps along a straight line to x1,y1 and lifted there. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 }
